In the answers-only exercise list, a group's heading scrolls away with the rest of the rows. Once a reader is partway down a long group, nothing on screen says which group the exercises belong to. Keep the current group's heading in view at the top of the list while that group's exercises scroll, and let the next group's heading push it out as it arrives. Exercises must not show through the held heading, and tapping it must not open the exercise hidden behind it. Dragging from the heading should still scroll, and everything else should behave as it does today.

The list is a RecyclerView fed by a SectionedRecyclerViewAdapter, and the only drawing help it gets in onCreateView is a divider decoration built from the layout manager's orientation. After that the adapter is attached and the view is returned. A group's heading is therefore an ordinary row: it leaves the screen like any other, and nothing takes its place.

That matters most on this screen because an exercise probably means little without its group. Exercise labels are likely to repeat from one group to the next, so a reader in the middle of a long group has to scroll back up to find out where they are.

The heading row itself presumably comes from ExerciseGroupItem, which I still have to check. I don't want to depend on its layout or its binding code, so I ask the adapter instead: getSectionItemViewType tells me whether a position is a header, and createViewHolder with bindViewHolder gives me the same row the list would show. If a section has no header, the search finds none and nothing is drawn, so such a group looks as it does now.

I considered a separate heading view above the list, filled from a scroll listener. That needs a layout change and a second description of how a heading looks, which could drift from the real row. An ItemDecoration stays within this class, draws over the rows in onDrawOver, and sits naturally beside the DividerItemDecoration that is already in use. I keep it as a private nested class, PinnedGroupHeader, because it serves only this list.

On each draw I take the first visible position from the LinearLayoutManager. If it lies outside the adapter's range, which also covers an empty list, there is nothing to pin. If that position is itself a heading and its top is still at or below the list's top padding, I leave the real row alone. Painting a copy exactly over it would gain nothing and could thicken translucent text.

Otherwise I look for the next heading among the visible positions. The held heading normally sits at the top padding, but its bottom may not pass the top of the next heading. Say the padding is 0, the heading is 100 pixels high and the first visible row is an exercise. With no other heading visible, the top is 0. With the next heading at 60, the top becomes the smaller of 0 and 60 minus 100, so -40, and the held heading ends at 60 where the next one starts. Under the present code both situations show only the list's own rows, with no heading held at the top.

Finding and binding a heading on every frame would be wasteful, since drawing happens throughout a scroll. I remember the section whose heading was last prepared and walk back to its header only when the section at the top changes. Comparing the section object rather than a position has a second benefit: if the list is filled again with fresh sections, the old heading no longer matches and is prepared anew. A missing header is remembered the same way, so a group without one isn't searched on every frame.

The prepared row is never attached to the list, so nobody measures it for me. I measure it at the list's inner width, with the height its own layout parameters ask for, and lay it out. I repeat that only when the width differs from the one it was laid out with, which covers a resize that doesn't recreate the view.

Transparency needs care. A heading row may well have no background of its own, because in the normal flow it never overlaps anything. Drawn over exercises, its text would mix with theirs. I fill its rectangle with the theme's colorBackground first, falling back to white if the theme has none, and then draw the row. If the surrounding layout uses a different background, the strip would be visible as a slightly different shade, so this deserves a look on a device.

Touch is the less obvious consequence. A decoration is only paint, so a tap on the held heading would land on the exercise underneath and hand the host something the reader couldn't see. I let the same class act as an OnItemTouchListener and intercept the release of a tap that ends above the held heading's lower edge. In the example with that edge at 60, a tap released at y = 30 opens nothing, while one released at y = 80 reaches its row as before.

I intercept the release rather than the initial press deliberately. Claiming the press would take the whole gesture away from the RecyclerView, and a drag beginning on the heading would no longer scroll. Checking that the scroll state is idle also leaves the end of a drag alone, so a fling that ends near the top keeps its momentum. The edge is reset to 0 at the start of every draw, so when no heading is held, ordinary taps at the top aren't affected.

Nothing changes for the host. BookActivity creates the fragment through newInstance with an exercise object, and neither that call nor the payload of a selection is involved here. The decoration and the touch listener are created together with the view, so each new view gets its own pair and no prepared row outlives the list it was made for. I also extend the comment at the top of the file so that it mentions the held heading.

A test should use two groups long enough to scroll. At rest, the first heading is the real row and can be touched as today. Scrolled into the first group, its heading stays at the top, and a tap there selects nothing while a tap below it selects the exercise under the finger. With the second heading 60 pixels from the top and a 100-pixel heading held, the drawn top should be -40. A drag that starts on the held heading must still move the list, and an empty exercise object must draw without failing.

@@ -5,14 +5,19 @@
  * adapter to the RecyclerView. Each ExerciseGroupItem reports taps back to
  * onExerciseGroupSelected, which forwards the exercise and its group to the listener. The listener
  * is wired through attachFragmentHost in onAttach and released through clearFragmentHost in
- * onDetach.
+ * onDetach. While a group scrolls, PinnedGroupHeader keeps its heading drawn at the top of the
+ * list.
  */
 package com.welvorio.welvorio.ui.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,6 +33,7 @@
 import com.welvorio.welvorio.libs.FragmentHostAware
 import com.welvorio.welvorio.models.ExerciseGroup
 import com.welvorio.welvorio.models.ExerciseObject
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
 class AnswersOnlyFragment : Fragment(), FragmentHostAware, ExerciseGroupListener {
@@ -85,6 +91,9 @@
                     layoutManager.orientation
                 )
             )
+            val pinnedHeader = PinnedGroupHeader(this@AnswersOnlyFragment.adapter, layoutManager)
+            addItemDecoration(pinnedHeader)
+            addOnItemTouchListener(pinnedHeader)
             adapter = this@AnswersOnlyFragment.adapter
         }
 
@@ -130,4 +139,87 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Draws the heading of the topmost group over the list while its exercises scroll, and keeps
+     * taps on that heading from reaching the exercise behind it.
+     */
+    private class PinnedGroupHeader(
+        private val adapter: SectionedRecyclerViewAdapter,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val backgroundPaint = Paint()
+        private var pinnedSection: Section? = null
+        private var pinnedView: View? = null
+        // Lower edge of the heading as last drawn, 0 while none is drawn.
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first !in 0 until adapter.itemCount) return
+            // A heading that still stands in full at the top needs no copy over it.
+            if (isHeader(first) && topOf(first) >= parent.paddingTop) return
+
+            val header = headerFor(first, parent) ?: return
+            val next = (first + 1..layoutManager.findLastVisibleItemPosition()).firstOrNull { isHeader(it) }
+            // The next heading pushes the pinned one out instead of sliding beneath it.
+            val top = if (next == null) parent.paddingTop else minOf(parent.paddingTop, topOf(next) - header.height)
+            pinnedBottom = top + header.height
+
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        // Only the release of a tap is taken, so a drag that starts on the heading still scrolls.
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_UP &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                event.y < pinnedBottom
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isHeader(position: Int) =
+            adapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER
+
+        private fun topOf(position: Int) = layoutManager.findViewByPosition(position)?.top ?: 0
+
+        private fun headerFor(position: Int, parent: RecyclerView): View? {
+            val section = adapter.getSectionForPosition(position)
+            if (section !== pinnedSection) {
+                pinnedSection = section
+                pinnedView = (position downTo 0)
+                    .takeWhile { adapter.getSectionForPosition(it) === section }
+                    .firstOrNull { isHeader(it) }
+                    ?.let { createHeader(it, parent) }
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            return pinnedView?.also { if (it.width != width) layoutHeader(it, width) }
+        }
+
+        private fun createHeader(position: Int, parent: RecyclerView): View {
+            // Heading rows may be transparent, so the theme background is painted behind them.
+            val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = colors.getColor(0, Color.WHITE)
+            colors.recycle()
+
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            return holder.itemView
+        }
+
+        private fun layoutHeader(header: View, width: Int) {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, header.layoutParams.height)
+            )
+            header.layout(0, 0, width, header.measuredHeight)
+        }
+    }
 }
